Once a pending child screen has been set for the tab host, it stays set. Nothing in the tab configuration lets code ask whether one is pending or drop it. Code that wants a clean start has to null the intent and zero the position by hand, and can easily reset only one of the two. A supported way to check and clear the pending child is wanted.

The pending child is kept as two public static fields, `newChild` and `newChildPosition`. `setNewChild` writes both at once: it builds an Intent for the given activity class and records the tab position. Its comment says each call overwrites the earlier pair. There is no matching way to go back to the state where nothing is pending. Because the fields are static, a child set once lives for the whole process. `TabActivity` tests `TabInitData.newChild==null` to decide how to build its `TabHost`, so a stale intent keeps steering that decision. The test base class resets the pair by assigning `newChild = null` and `newChildPosition = 0` directly. That is the only reset pattern in the program, and it depends on every caller remembering both fields.

I want two small static methods next to the fields. One answers whether a child is pending. The other clears it, writing null and 0 together. Null and 0 are exactly the values the fields hold before `setNewChild` is ever called, because they are uninitialised static fields. So clearing returns the class to its true starting state rather than inventing a new sentinel. I considered a method that returns the pending intent and clears it in one step. Callers need the position as well, so they would still have to read `newChildPosition` before that call, which brings back the same two-field juggling. I also considered making the fields private behind accessors, but tests and `TabActivity` read and assign them directly. They must stay public and unchanged.

The emptiness check is based only on `newChild`, matching the existing `newChild==null` test in `TabActivity`. A position of 0 is a valid tab (advisory), so the position cannot signal "nothing pending". This is also why the clear method must reset the intent: resetting only the position would leave a child pending at tab 0. Nothing about `getIntents`, the icon arrays or `setNewChild`'s own behaviour changes. The `setNewChild` comment gets a short mention that the pair can now be dropped, so it stays accurate.

Take `setNewChild(1, activity, AreaTabulationActivity.class)`, as one test does. Afterwards `newChild` holds an intent for that class and `newChildPosition` is 1. Today the check would be `newChild != null`, which is true, and the only reset is two separate assignments. With the new methods, the pending check returns true. After clearing, `newChild` is null, `newChildPosition` is 0 and the check returns false, the same state as a fresh process. Clearing when nothing is pending leaves the fields at null and 0 with no error.

A test should call `setNewChild` with a nonzero position and assert the pending check is true. It should then clear and assert that both fields are back to null and 0 and the check is false. Clearing twice in a row should be harmless. The existing test setup could later switch from its manual assignments to the clear method, but that is left to the tests.

@@ -54,6 +54,7 @@
 	
 	public static void setNewChild(int position,Activity context,Class<?> clazz){
 		// Stores the intent and its tab position as a pair; each call overwrites the earlier pair.
+		// clearNewChild drops the pair again and hasNewChild reports whether one is pending.
 		newChild = new Intent(context, clazz) ;
 		TabInitData.newChildPosition = position ;
 	}
@@ -62,6 +63,20 @@
 	public static Intent[] intents ;
 	public static Intent newChild ;
 	public static int newChildPosition ;
+	
+	/***Whether a child intent is waiting to be opened***/
+	public static boolean hasNewChild(){
+		// Position 0 is a real tab, so only the intent tells whether a child is pending.
+		return newChild != null ;
+	}
+	
+	/***Drops any pending child intent***/
+	public static void clearNewChild(){
+		// Resets both halves of the pair together, back to the values the fields hold before
+		// setNewChild is first called: no intent and position 0.
+		newChild = null ;
+		newChildPosition = 0 ;
+	}
 	
 	/***获取一组Intent实体数组***/
 	public static Intent[] getIntents(Activity context){
